The palette bar can only be operated with the mouse: moving the min and max cursors, picking the end colors and opening either menu all need a pointer, and one-pixel adjustments are hard to hit. Make the bar usable from the keyboard too. It should be reachable with Tab or a click and outline the selected cursor while focused. Left and Right select the min or max cursor, Up and Down move it one pixel, Page Up and Page Down ten. Enter opens the color chooser, the menu key or Shift+F10 the action popup, and U the unit menu. Mouse behavior must stay as it is, and a bar whose mouse handling has been detached must ignore these keys.

Everything a user can do to the bar lives inside one anonymous MouseAdapter. The right-button release opens a menu, the drag handler turns a pixel distance into a fraction and hands it to the renderer, and the double click opens a JColorChooser. There is no key binding and no focus request among these handlers, so someone without a pointer can look at the palette but not change it. Even with a mouse, the smallest step depends on how steady the hand is.

The obstacle is less the missing bindings than where the work sits. The menu building, the delta arithmetic and the color selection are written directly in the event methods and read their inputs from a MouseEvent or from touched, the last drawable hovered over. A key press has neither. So I first move each operation into a private method of the component that takes plain arguments: coordinates for the two menus, a pixel count and a drawable for movement, a Cursor for the color. The mouse handlers then call those methods, and so do the keys.

The alternative is a KeyListener beside the adapter with its own copies of the logic. I reject it because the chooser has branches for the first and last palette color, and the unit menu builds its items on the fly; two copies would drift apart. Synthesizing mouse events from keys is worse, because the drag handler also insists on the hand cursor shape, which only hovering sets. Swing's input and action maps suit this better: they act only when the component has focus, and a disabled action lets the key travel on to an enclosing scroll pane or default button.

The keys need a notion of the current cursor, and touched is not it. It changes with every hover over a drawable, and after a rebuild it can still point at an object that has left the tree. I keep a short list of the cursors in the present tree, min first and max second, filled where buildTree attaches them and cleared together with childs. The selection is a position in that list rather than a reference, so a reset that builds new cursors leaves the same end selected and the next key acts on the live object.

In fullscreen the tree has no cursors, so the list is empty and the lookup yields null. The actions that need a cursor report themselves disabled in that case, and the arrow keys and Enter do nothing to the bar. The two menu actions have a looser condition and stay available, as the right click does. That matters because the action popup is probably where a user would look for a way out of fullscreen.

Movement is the part where numbers help. Today, dragging from y 100 to y 120 on a parent 200 pixels high computes 20 divided by 200 and passes 0.1 to the renderer. With the shared method the drag handler passes 20 and the touched drawable, the same division happens, and the renderer still receives 0.1. The Up key today has no effect on the bar; with the binding it passes -1 and the renderer receives -0.005. Page Down passes 10 and gives 0.05.

The sign follows the mouse convention, where moving down the screen is a positive delta, so Up is negative. I don't add clamping of my own at the ends of the range. Whatever limits the renderer applies to a drag, it applies to a key step, because it gets the same kind of call with the same kind of drawable. One degenerate case deserves a guard on the key path only: a very small window could leave the parent with no height, and a key could then divide by zero, whereas a pointer can hardly grab a cursor there.

The color selection carries over with the same decisions. Index 0 preselects and later sets the first color, the last graduation index does the same for the last color, and a cancelled dialog returns null and leaves the palette alone. I evaluate the two index comparisons once, before the dialog, instead of repeating them after it. Both checks stay independent rather than becoming an else, so a cursor matching both ends is handled as before.

For the menus, the split by the top edge of the first child stays in the release handler, since it only makes sense for a pointer position. The keyboard has two separate commands instead, the menu key or Shift+F10 for the actions and U for the units. The action popup opens at the middle of the component and the unit menu at its top, near where a right click would ask for it. The existing conditions, a popup that is set and has actions, a unit list that is neither null nor empty, move along with the code. The comment on addAction ties the popup's construction to a right click, which stops being the whole truth, so it is reworded.

Focus needs care because paint is overridden outright and only walks the children. Nothing draws a focus indication for free, and keys that act on an unmarked cursor would be confusing. After the children are painted, I outline the selected cursor with a white and a black rectangle, so that one of them contrasts with any palette color beneath. A focus listener repaints on gain and loss, so the outline does not linger.

The outline takes its position from the cursor's getOffset. The first child's offset is compared directly with a mouse y in the release handler, and children paint with the same Graphics the component receives, so offsets are probably in component coordinates all the way down. That still has to be checked for Cursor itself, including that its offset follows the cursor as it moves. If it turned out to be relative to the parent, only the outline would be misplaced; the edits would still be right.

Pressing any mouse button on the bar now requests focus, and pressing on a cursor also selects it, so a coarse drag can be finished with the arrows. I look up the drawable under the press instead of trusting touched, because a press elsewhere should not change the selection. Having bindings for the focused state also makes Swing's default traversal policy accept the component, so each bar becomes a Tab stop and may receive initial focus in a window. The application frame creates two bars, so it probably gains two stops. That is intended, but anyone embedding the component will notice it.

getMouseAdapter hands the adapter out, and the likely reason is that a caller wants to detach it and show a bar that cannot be edited. Adding keys unconditionally would quietly open that bar to editing. Every key action is therefore enabled only while the adapter is still among the component's mouse listeners, and the outline follows the same rule. This needs no new setting and no change in callers. Such a bar can still take focus through Tab, but its keys do nothing.

A test can work through the input and action maps with a renderer that records its mouseDragged calls. It should pin that Up and Page Down on a parent of known height give the expected fractions and the min cursor by default, that Right switches the target to the max cursor, and that the choice survives Reset. It should also check that cursor actions are disabled in fullscreen while the menu ones are not, that removing the mouse adapter disables all of them, and that a mouse drag of 20 pixels on a 200 pixel parent still passes 0.1.

@@ -1,5 +1,5 @@
 /*
- * Swing component that draws a palette bar as a tree of drawables and turns mouse input into
+ * Swing component that draws a palette bar as a tree of drawables and turns mouse and key input into
  * palette edits. buildTree puts a Scale (with border) or a Frame at the root, a Gradiant inside it
  * and, outside fullscreen, min and max Cursors inside that; painting and hit testing start from
  * the root list. Color, graduation and drag arithmetic are delegated to the IRenderer, which
@@ -27,14 +27,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -71,9 +76,26 @@
 	 */
 	private boolean drawBorder = false;
 
+	/**
+	 * Pixels that Page Up and Page Down move a cursor by.
+	 */
+	private static final int KEY_PAGE = 10;
+
+	/**
+	 * The min and the max cursor of the current tree, in that order; empty in fullscreen.
+	 */
+	private final transient ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+
+	/**
+	 * Position in cursors of the one that the keys act on. A position, not a drawable, so that it
+	 * survives a rebuild of the tree.
+	 */
+	private int selectedCursor = 0;
+
 	public void buildTree(boolean drawBorder) {
 		// Clearing first lets Reset call this again without stacking duplicate trees.
 		childs.clear();
+		cursors.clear();
 		IDrawable scale = null;
 		if (drawBorder) {
 			scale = new Scale();
@@ -112,6 +134,8 @@
 			cursorMin.setParent(gradiant);
 			((Gradiant) gradiant).getChilds().add(cursorMax);
 			cursorMax.setParent(gradiant);
+			cursors.add(cursorMin);
+			cursors.add(cursorMax);
 		}
 	}
 
@@ -134,37 +158,10 @@
 					// time and only when it has actions; above it, a menu of the available units
 					// is built on the fly.
 					if (e.getY() > childs.get(0).getOffset().getY()) {
-						if (popupMenu != null
-								&& ((PopupMenu) popupMenu).getActions().size() > 0) {
-							((PopupMenu) popupMenu).build();
-							popupMenu.show(PaletteRenderer.this,
-									e.getX(), e.getY());
-						}
+						showActionPopup(e.getX(), e.getY());
 					} else { // au dessus du scale, le click droit permet de
 								// régler les unités
-						final ArrayList<AbstractUnit> units = unitManager
-								.getUnits();
-						if (units != null && units.size() > 0) {
-							JPopupMenu unitMenu = new JPopupMenu();
-							for (int i = 0; i < units.size(); ++i) {
-								final int index = i;
-								JMenuItem item = new JMenuItem(units.get(i)
-										.getName());
-								item.addActionListener(new ActionListener() {
-
-									@Override
-									public void actionPerformed(ActionEvent e) {
-										unitManager
-												.setSelectedUnit((units
-														.get(index)));
-										// Repaint so the newly selected unit is drawn.
-										repaint();
-									}
-								});
-								unitMenu.add(item);
-							}
-							unitMenu.show(PaletteRenderer.this, e.getX(), e.getY());
-						}
+						showUnitMenu(e.getX(), e.getY());
 					}
 				}
 			}
@@ -175,6 +172,12 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				yDown = e.getY();
+				// The pressed cursor becomes the one that the keys act on.
+				IDrawable pressed = getTouchedDrawable(e);
+				if (pressed instanceof Cursor) {
+					selectCursor(cursors.indexOf(pressed));
+				}
+				requestFocusInWindow();
 			}
 
 			@Override
@@ -194,15 +197,7 @@
 						.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
 						&& touched != null) {
 
-					float delta = 0;
-
-					// Delta is a fraction of the parent's height: 20 pixels down on a 200 pixel
-					// gradient gives 0.1.
-					delta = (float) (e.getY() - yDown)
-							/ (float) touched.getDrawableParent().getOffset().height;
-
-					getRenderer().mouseDragged(delta, touched);
-					PaletteRenderer.this.repaint();
+					dragDrawable(e.getY() - yDown, touched);
 					// Resetting yDown makes each event pass only the movement since the previous
 					// one.
 					yDown = e.getY();
@@ -212,29 +207,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int count = e.getClickCount();
-				Color color = null;
-
 				if (count == 2 && touched instanceof Cursor) {
 					// Only a double click on a cursor opens the color chooser.
-					if (((Cursor) touched).getIndex() == 0) {
-						// Pre-selects the current first or last palette color in the chooser.
-						color = getRenderer().getPalette().getFirst();
-					}
-					if (((Cursor) touched).getIndex() == (getRenderer()
-							.getGraduation().length - 1))
-						color = getRenderer().getPalette().getLast();
-					color = JColorChooser.showDialog(PaletteRenderer.this,
-							"Choose Background Color", color);
-
-					// showDialog returns null on cancel, leaving the palette unchanged.
-					if (color != null) {
-						if (((Cursor) touched).getIndex() == 0) {
-							getRenderer().getPalette().setFirst(color);
-						}
-						if (((Cursor) touched).getIndex() == (getRenderer()
-								.getGraduation().length - 1))
-							getRenderer().getPalette().setLast(color);
-					}
+					chooseColor((Cursor) touched);
 				}
 			}
 		};
@@ -250,6 +225,19 @@
 				PaletteRenderer.this.repaint();
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			// The outline of the selected cursor is only drawn while focused.
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeyActions();
 		this.setPreferredSize(RENDERER_PREFERED_SIZE);
 		setRenderer(renderer);
 	}
@@ -332,6 +320,15 @@
 	public void paint(Graphics g) {
 		for (IDrawable child : childs) {
 			child.paint(g);
+		}
+		Cursor selected = getSelectedCursor();
+		if (selected != null && isFocusOwner() && isMouseAttached()) {
+			// White around black, so that the outline shows on any palette color.
+			Rectangle r = selected.getOffset();
+			g.setColor(Color.WHITE);
+			g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+			g.setColor(Color.BLACK);
+			g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
 		}
 	}
 
@@ -418,8 +415,167 @@
 	}
 
 	/**
+	 * False once a caller has removed the mouse adapter; the keys are then off as well.
+	 */
+	private boolean isMouseAttached() {
+		return Arrays.asList(getMouseListeners()).contains(mouseAdapter);
+	}
+
+	/**
+	 * The cursor that the keys act on, or null when the tree has no cursors.
+	 */
+	private Cursor getSelectedCursor() {
+		return selectedCursor < cursors.size() ? cursors.get(selectedCursor) : null;
+	}
+
+	private void selectCursor(int position) {
+		if (position >= 0 && position < cursors.size()) {
+			selectedCursor = position;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves a drawable down by some pixels, or up when negative. The renderer gets a fraction of
+	 * the parent's height: 20 pixels down on a 200 pixel gradient gives 0.1.
+	 */
+	private void dragDrawable(int pixels, IDrawable drawable) {
+		float delta = (float) pixels
+				/ (float) drawable.getDrawableParent().getOffset().height;
+		getRenderer().mouseDragged(delta, drawable);
+		repaint();
+	}
+
+	private void chooseColor(Cursor cursor) {
+		boolean first = cursor.getIndex() == 0;
+		boolean last = cursor.getIndex() == getRenderer().getGraduation().length - 1;
+		Color color = null;
+		// Pre-selects the current first or last palette color in the chooser.
+		if (first)
+			color = getRenderer().getPalette().getFirst();
+		if (last)
+			color = getRenderer().getPalette().getLast();
+		color = JColorChooser.showDialog(this, "Choose Background Color", color);
+
+		// showDialog returns null on cancel, leaving the palette unchanged.
+		if (color != null) {
+			if (first)
+				getRenderer().getPalette().setFirst(color);
+			if (last)
+				getRenderer().getPalette().setLast(color);
+		}
+	}
+
+	private void showActionPopup(int x, int y) {
+		if (popupMenu != null && ((PopupMenu) popupMenu).getActions().size() > 0) {
+			((PopupMenu) popupMenu).build();
+			popupMenu.show(this, x, y);
+		}
+	}
+
+	private void showUnitMenu(int x, int y) {
+		ArrayList<AbstractUnit> units = unitManager.getUnits();
+		if (units == null || units.size() == 0)
+			return;
+		JPopupMenu unitMenu = new JPopupMenu();
+		for (final AbstractUnit unit : units) {
+			JMenuItem item = new JMenuItem(unit.getName());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					unitManager.setSelectedUnit(unit);
+					// Repaint so the newly selected unit is drawn.
+					repaint();
+				}
+			});
+			unitMenu.add(item);
+		}
+		unitMenu.show(this, x, y);
+	}
+
+	/**
+	 * A disabled action leaves its key to the enclosing components.
+	 */
+	private abstract class KeyAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return isMouseAttached();
+		}
+	}
+
+	private abstract class CursorAction extends KeyAction {
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && getSelectedCursor() != null;
+		}
+	}
+
+	private class MoveAction extends CursorAction {
+		private final int pixels;
+
+		MoveAction(int pixels) {
+			this.pixels = pixels;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Cursor cursor = getSelectedCursor();
+			// Without any height a pixel is no fraction of the range.
+			if (cursor.getDrawableParent().getOffset().height > 0)
+				dragDrawable(pixels, cursor);
+		}
+	}
+
+	private class SelectAction extends CursorAction {
+		private final int position;
+
+		SelectAction(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectCursor(position);
+		}
+	}
+
+	private void bindKey(String key, KeyAction action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, action);
+	}
+
+	private void installKeyActions() {
+		bindKey("UP", new MoveAction(-1));
+		bindKey("DOWN", new MoveAction(1));
+		bindKey("PAGE_UP", new MoveAction(-KEY_PAGE));
+		bindKey("PAGE_DOWN", new MoveAction(KEY_PAGE));
+		bindKey("LEFT", new SelectAction(0));
+		bindKey("RIGHT", new SelectAction(1));
+		bindKey("ENTER", new CursorAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseColor(getSelectedCursor());
+			}
+		});
+		KeyAction popupAction = new KeyAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showActionPopup(getWidth() / 2, getHeight() / 2);
+			}
+		};
+		bindKey("CONTEXT_MENU", popupAction);
+		bindKey("shift F10", popupAction);
+		bindKey("U", new KeyAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showUnitMenu(getWidth() / 2, 0);
+			}
+		});
+	}
+
+	/**
 	 * Needs a PopupMenu set through setPopupMenu first; the action appears the next time the popup
-	 * is built on a right click.
+	 * is opened, by a right click or by key.
 	 */
 	public void addAction(IAction action) {
 		((PopupMenu) popupMenu).getActions().add(action);
